Once a character has some content, the AI writing dialog offers a choice between regenerating and polishing, but it says nothing about what that content is. A user who left the form a while ago has to cancel and go back to see which parts are written. Above the two modes, show how many of the character's ten parts are filled in, and let the user open and close a list naming the filled and the empty ones. It starts closed. A character with no content sees the dialog as it is today. The mode choice, its default and both callbacks stay unchanged.

The dialog already inspects the whole character. The isAllEmpty expression reads ten fields, from name to catchphrase, and joins the checks with &&. All that detail then collapses into one Boolean, which decides only whether the mode choice appears. The user is asked to pick between regenerating and polishing, a decision about existing content, while the dialog keeps to itself which content exists.

Take a character whose name is "林", whose greeting is "你好", and whose other eight fields are null. Today name.isEmpty() is false, so isAllEmpty is false and the two modes appear. A character with all ten fields written gives the same false and the same two modes. The two situations look identical, although polishing probably means something quite different for two short texts than for a complete profile.

The information is therefore computed and thrown away. The fix is to keep the ten answers instead of only their conjunction. I build a list of ten entries, each with a label and a flag for whether that part has content, and I derive isAllEmpty from it as none of the entries being filled. That is the same condition as before, because "every field is empty" and "no field is filled" are equivalent.

I could leave isAllEmpty alone and add a second set of checks for the summary. That would put the ten field names in two places, and a field added later could count in one and be forgotten in the other. The dialog could then offer the modes while the summary claims that nothing is filled in. With one list feeding both, that disagreement cannot arise.

The entries store a Boolean rather than the text itself. The summary needs only the label and the flag, and showing values would turn a small confirmation dialog into a preview of the character. It also lets me keep the existing tests for content: name uses the plain isNotEmpty because the present comment says it is non-null, and the other nine fields use the negated isNullOrEmpty.

Whitespace deserves a deliberate decision. Today a value of a single space counts as content, and the comment beside the check says so. I keep that rule. With desc set to " " and everything else empty, the modes still show, and the summary reads "已填写 1/10 项" with "简介" as the filled part. Trimming would arguably be nicer, but it would hide the modes in a case where they appear now, which is a separate behaviour change.

For the first example, the new closed row reads "已填写 2/10 项" with "查看" at its right edge. After a tap the right edge reads "收起" and two lines follow: "已填写" with "名称、开场白", and "未填写" with "性别、生日、简介、背景设定、性格、人物关系、经历、口头禅". The labels come out in the order of the list, since partition preserves order, and that order is the one in which the fields are checked today.

At the upper end, a character with all ten fields written gives "已填写 10/10 项". There is nothing to put under "未填写", so the line composable returns early when its list is empty and no bare heading appears. At the lower end, an empty name and nine null fields give isAllEmpty as true. The summary sits inside the same if block as the modes, so neither is drawn and that dialog looks as it does now.

I start the list closed because the count alone answers the question for many users, and ten labels would push the modes and buttons further down a small dialog. An always open list would be simpler, but it makes everyone pay in height for detail that only some need. Closed, the summary costs one row. Open, it adds at most two wrapped lines of labels.

The open flag lives in AiCharacterUgcWritingScreen next to selectType, and the summary receives the flag and a toggle callback. OptionItem already works this way: its documentation says it holds no state and leaves the meaning of a click to the caller. Following that pattern keeps the new composable easy to render in either state. Like selectType, the flag is kept with remember, so it resets when the screen enters composition again.

Toggling writes only isFieldListOpen. A user who has chosen the second mode and then opens the list keeps selectType at 1, so looking at the details cannot silently change what will be generated. The summary comes before the modes because it is meant to be read before choosing. The whole panel is the click target, including the opened lines, without a ripple, which matches how the mode rows are described.

The wording needs care. The summary says which parts are filled in, and nothing more. I do not state that regenerating replaces the filled parts or that polishing leaves the empty ones alone, because that is probably decided by whatever handles onWriteClick, and a wrong promise here would be worse than none. The labels should also be checked against the names the character form uses, so that a user recognises them.

For callers nothing moves. AiCharacterUgcWritingScreen keeps its four parameters, and the new class and composables are private, so the package gains no public names. The remaining work is three imports, for the panel background, its rounded shape and mutableStateOf, plus a sentence in the header comment, which would otherwise describe the dialog incompletely.

A Compose test should pin the boundaries. With ten empty fields, neither a text starting with "已填写" nor the modes may exist. With name and greeting set, "已填写 2/10 项" is shown and "未填写" is absent until the row is tapped, then absent again after a second tap. With all ten set, the opened panel has no "未填写" line. A last case chooses the second mode, toggles the panel, confirms, and expects onWriteClick to receive 1.

@@ -3,12 +3,14 @@
  * interaction-point cost and an optional choice between two generation modes. The mode is kept as
  * remembered composable state (0 or 1) and is handed back through onWriteClick when the confirm
  * button is pressed. Both the cancel button and the corner close button call onDismiss. OptionItem
- * draws each mode as a checkbox row with no click ripple.
+ * draws each mode as a checkbox row with no click ripple. Above the modes, a summary that can be
+ * opened and closed tells which parts of the character already have content.
  */
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,14 +55,32 @@
         mutableIntStateOf(0)
     }
 
-    // True only if all ten fields are empty. name is checked with isEmpty because it is non-null,
-    // while the other fields may be null. A value of a single space counts as content, so the
-    // options would still show.
-    val isAllEmpty = aiCharacter.run {
-        name.isEmpty() && gender.isNullOrEmpty() && birthday.isNullOrEmpty() && desc.isNullOrEmpty()
-                && settingBackground.isNullOrEmpty() && personality.isNullOrEmpty() && greeting.isNullOrEmpty()
-                && relationship.isNullOrEmpty() && experience.isNullOrEmpty() && catchphrase.isNullOrEmpty()
-    }
+    // Whether the summary lists the single parts or shows only the count. It starts closed and, like
+    // selectType, resets each time this screen enters composition.
+    var isFieldListOpen by remember {
+        mutableStateOf(false)
+    }
+
+    // The ten parts of the character in display order. name is checked with isNotEmpty because it is
+    // non-null, while the other fields may be null. A value of a single space counts as content.
+    val writingFields = aiCharacter.run {
+        listOf(
+            WritingField("名称", name.isNotEmpty()),
+            WritingField("性别", !gender.isNullOrEmpty()),
+            WritingField("生日", !birthday.isNullOrEmpty()),
+            WritingField("简介", !desc.isNullOrEmpty()),
+            WritingField("背景设定", !settingBackground.isNullOrEmpty()),
+            WritingField("性格", !personality.isNullOrEmpty()),
+            WritingField("开场白", !greeting.isNullOrEmpty()),
+            WritingField("人物关系", !relationship.isNullOrEmpty()),
+            WritingField("经历", !experience.isNullOrEmpty()),
+            WritingField("口头禅", !catchphrase.isNullOrEmpty())
+        )
+    }
+
+    // True only if all ten fields are empty. It is derived from the list above, so the summary and
+    // the options always agree on what counts as content.
+    val isAllEmpty = writingFields.none { it.isFilled }
 
     // A Box lets the close button overlay the top-right corner of the Column instead of taking its
     // own row.
@@ -103,6 +125,16 @@
 
             // The choice between regenerating and polishing only makes sense once the character has some content
             if (!isAllEmpty) {
+                // Tells the user what is already written before a mode is picked. Opening or closing
+                // it changes only isFieldListOpen, so the chosen mode is kept.
+                WritingFieldSummary(
+                    fields = writingFields,
+                    expanded = isFieldListOpen,
+                    onToggle = {
+                        isFieldListOpen = !isFieldListOpen
+                    }
+                )
+
                 // Each click writes selectType, which recomposes both items. Because selected is
                 // an equality test against one int, exactly one of the two rows shows the
                 // activated icon.
@@ -172,6 +204,91 @@
 }
 
 /**
+ * One part of the character as the summary shows it: its label and whether it has content.
+ */
+private class WritingField(val label: String, val isFilled: Boolean)
+
+/**
+ * Renders how many parts of the character are filled in and, when expanded, names the filled and the
+ * empty ones. The whole panel is the click target. It holds no state of its own: the caller decides
+ * what expanded is and what a click changes.
+ */
+@Composable
+private fun WritingFieldSummary(fields: List<WritingField>, expanded: Boolean, onToggle: () -> Unit) {
+    // partition keeps the order of fields within both lists.
+    val (filled, missing) = fields.partition { it.isFilled }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = ThemeColors2.current().textColorWithAlpha(0.05f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable(
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已填写 ${filled.size}/${fields.size} 项",
+                color = ThemeColors2.current().textColorWithAlpha(0.8f),
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (expanded) "收起" else "查看",
+                color = ThemeColors2.current().textColorWithAlpha(0.4f),
+                fontSize = 12.sp
+            )
+        }
+
+        if (expanded) {
+            WritingFieldLine(title = "已填写", fields = filled)
+            WritingFieldLine(title = "未填写", fields = missing)
+        }
+    }
+}
+
+/**
+ * Renders a title followed by the labels of the given fields, or nothing if there are no fields.
+ */
+@Composable
+private fun WritingFieldLine(title: String, fields: List<WritingField>) {
+    if (fields.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = ThemeColors2.current().textColorWithAlpha(0.4f),
+            fontSize = 12.sp
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // weight(1f) lets a long list of labels wrap beside the title instead of under it.
+        Text(
+            text = fields.joinToString("、") { it.label },
+            color = ThemeColors2.current().textColorWithAlpha(0.8f),
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * Renders one selectable row with a checkbox icon and a label. It holds no state of its own: the
  * caller decides what selected is and what a click changes.
  */
